`queryItems` and `loadItems` always walk the whole cursor and return every image or video that qualifies. A screen that needs only the first few entries, such as a preview strip, still pays for decoding the entire library and then throws most of it away.

Let callers of either method say how many items they want at most. Reading should stop as soon as that many have been found, and rows that are skipped must not count towards the number. Asking for zero or fewer should give an empty list without touching the provider. Existing calls must keep working and return what they return today.

Both methods have the same gap. In `queryItems` the do-while ends only when `cursor.moveToNext()` returns false, and in `loadItems` the while loop has the same sole condition. Neither signature gives a caller a way to say that a handful of items is enough, so the cost of a call follows the size of the library rather than the need of the screen. Each row goes through `rowMapper.readEntry` or `mediaStoreHelper.readItem`, and building a `MediaItem` per row is probably the larger part of the work.

I will add a `limit` parameter to both methods and check it in the loop condition. It goes last, after `minDuration`, and defaults to `Int.MAX_VALUE`. The gallery repository calls both methods today, and those calls must compile and behave as before. A trailing default does that for Kotlin callers, and `@JvmOverloads` keeps the four-argument methods on the JVM for any Java code or already compiled code that uses them. With the default, `items.size < limit` is true for any list that fits in memory, so only the cursor ends the loop, as it does now.

The tempting alternative is to let the provider do the limiting as part of the query. That counts the wrong thing, because the provider counts rows while the caller wants items. `queryItems` drops a row that is neither a video nor an image, or whose `dateAdded` is not above zero, and `loadItems` also skips rows for which `readItem` returns null. A limit applied before those checks could return fewer items than requested even though more good ones follow. Provider support for a limit is also uneven across Android versions. Comparing `items.size` counts exactly what the caller receives.

Take a `queryItems` cursor with five image rows whose `dateAdded` values are 0, 100, 200, 300 and 400, in that order. Today the method decodes all five and returns the four items from 100 to 400. With `limit = 2` it decodes the first row and drops it, keeps 100 and 200, and then stops without decoding the last two. A provider-side limit of two would have fetched the rows with 0 and 100 and returned a single item. Without a `limit` argument, the result is still the four items.

Zero and negative values need a deliberate answer. The loop in `queryItems` decodes a row before it tests its condition, so a loop check alone would let `limit = 0` return one item. I will return `emptyList()` at the top of both methods when `limit <= 0`, which also avoids the query altogether. I prefer this to throwing, because a caller that fills one quota from two sources may well compute a remainder of zero or less, and an empty list is the natural result there.

The order of the two conditions matters slightly. Testing `items.size < limit` first means the cursor is not advanced once the quota is full. It also means that a later row whose decoding would throw is never reached when enough items come before it. Which items count as the first ones depends on the order in which the cursor delivers rows, so the documentation should say that the limit follows query order and promises nothing more.

The comment above the loop in `loadItems` says that `moveToNext` visits every row, which stops being true in general, so I will reword it. The description at the top of the file also summarises what both methods have in common, and the limit belongs in that summary.

Tests should feed both methods a fake cursor and pin down four things. A call without `limit` returns all qualifying rows. A limit smaller than the number of matches returns the leading matches, even with a rejected row among them, and decodes nothing after the last one kept. A limit larger than the number of matches returns them all. Finally, limits of 0 and -1 return an empty list and never reach the content resolver.

@@ -2,8 +2,9 @@
  * Reads rows from a content provider into MediaItem lists along two parallel paths. queryItems
  * takes its URI and row decoding from rowMapper, while loadItems takes URI, projection and row
  * decoding from mediaStoreHelper. Both treat the text of Int.MIN_VALUE as "no filter", keep only
- * rows that decode as an image or video with a positive dateAdded, and return whatever was
- * gathered if the query throws. One shared instance is reached through getInstance.
+ * rows that decode as an image or video with a positive dateAdded, stop early once an optional
+ * limit of kept rows is reached, and return whatever was gathered if the query throws. One shared
+ * instance is reached through getInstance.
  */
 package app.cleanup.ui
 
@@ -39,7 +40,22 @@
     @JvmField
     var columnProjector = VideoMediaReader()
 
-    fun queryItems(context: Context, selection: String, minSize: Int, minDuration: Int): List<MediaItem> {
+    /**
+     * Returns at most [limit] items, in the order the query delivers them. Rows that are dropped
+     * do not count towards [limit]. A [limit] of zero or less gives an empty list without running
+     * the query; the default reads every row.
+     */
+    @JvmOverloads
+    fun queryItems(
+        context: Context,
+        selection: String,
+        minSize: Int,
+        minDuration: Int,
+        limit: Int = Int.MAX_VALUE
+    ): List<MediaItem> {
+        // The loop below decodes a row before it checks the limit, so this case is settled here.
+        if (limit <= 0) return emptyList()
+
         val items = mutableListOf<MediaItem>()
 
         val applicationContext = context.applicationContext
@@ -93,7 +109,8 @@
                     if ((item.isVideo || item.isImage) && item.dateAdded > 0) {
                         items.add(item)
                     }
-                } while (cursor.moveToNext())
+                    // The limit is checked first, so the cursor stays put once enough are kept.
+                } while (items.size < limit && cursor.moveToNext())
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
@@ -110,7 +127,21 @@
         return items
     }
 
-    fun loadItems(context: Context, selection: String, minSize: Int, minDuration: Int): List<MediaItem> {
+    /**
+     * Returns at most [limit] items, in the order the query delivers them. Rows that are skipped
+     * do not count towards [limit]. A [limit] of zero or less gives an empty list without running
+     * the query; the default reads every row.
+     */
+    @JvmOverloads
+    fun loadItems(
+        context: Context,
+        selection: String,
+        minSize: Int,
+        minDuration: Int,
+        limit: Int = Int.MAX_VALUE
+    ): List<MediaItem> {
+        if (limit <= 0) return emptyList()
+
         val items = mutableListOf<MediaItem>()
 
         // Build query parameters from selection
@@ -131,9 +162,9 @@
             val cursor = contentResolver.query(uri, projection, selectionClause, selectionArgs, sortOrder)
 
             if (cursor != null) {
-                // A fresh cursor starts before its first row, so moveToNext visits every row and
-                // an empty cursor adds nothing.
-                while (cursor.moveToNext()) {
+                // A fresh cursor starts before its first row, so moveToNext visits the rows from
+                // the first one on until the limit is reached, and an empty cursor adds nothing.
+                while (items.size < limit && cursor.moveToNext()) {
                     val mediaItem = mediaStoreHelper.readItem(context, cursor)
                     // readItem may return null; such rows are skipped along with those failing the
                     // type and date checks.
